In the special effect list, the fact that a row holds four templates is written out separately in the row count, the selected-row check, the slot loop, the index calculation, the slot view lookup and the holder's array size. These can drift apart if the row layout ever changes. The row binding method also carries all the detail of the photo range panel inline, which buries the slot handling. Please have the row size stated once and make row binding easier to read. What users see and what taps do must stay exactly as today.

The adapter lays templates out in rows, and the number four is the fact everything else hangs on. getCount divides by 4 and takes a remainder by 4, getView compares fragment.selectedIndex / 4 with the row position, its slot loop runs while i is below 4, and the flat index is position * 4 + i. GroupHolder then allocates new View[4], and getGroupHolder writes out indices 0 to 3 twice. Nothing ties these together, so a reader has to work out that they are all the same four.

The risk is in partial change. If someone alters the slot loop but not the index calculation, rows repeat or skip templates. If the division in the selected-row check is missed, the range panel opens under the wrong row. None of these would fail to compile, and most would not crash either. That makes the repetition worth removing even though the present results are correct.

The second awkwardness is in getView itself. When the row holds the selection, the method makes the selector view visible and then goes on inline to fetch the range holder, pick the minimum and maximum, read the photo count, set two texts and install a click listener. All of that is about one panel, while the method's main job is deciding which slots the row has. The else branch is a single setVisibility call, so the two halves of the condition are badly out of balance.

For the row size I want one source, and the natural one is the list of slot view ids. A row has as many templates as it has slot views, so I put R.id.item_view0 to R.id.item_view3 in a static array, SLOT_VIEW_IDS, and derive ROW_SIZE from its length. A plain constant of 4 beside the four separate lookups would still leave two things to keep in step. With the derived value, the ids and the arithmetic cannot disagree.

That array also lets getGroupHolder lose its repetition. Today it has four findViewById assignments, then the selector view lookup, then four setTag calls that differ only in their index. A loop over ROW_SIZE can look up each slot view and tag it with the result of getItemHolder in the same pass. The tag matters, because the slot holder is what binding relies on later, so I keep the explicit setTag call rather than lean on anything getItemHolder may do internally.

The order of those lookups shifts slightly: slot 0 is tagged before slot 1 is found, and the selector view is looked up after all slots instead of between the two groups. These are lookups on an already inflated row, and no slot depends on another, so the finished GroupHolder has the same contents. view.setTag(groupHolder) still follows once everything is filled in.

In getCount I can replace the quotient and conditional with the usual rounding-up division, (templateCount + ROW_SIZE - 1) / ROW_SIZE. With 9 templates the present lines compute 9 / 4 = 2, see a remainder of 1 and return 3; the new line computes 12 / 4 = 3. With 8 templates the present lines return 2 because the remainder is 0, and the new line gives 11 / 4, which truncates to 2. With 0 templates both give 0, since 3 / 4 truncates to 0.

The comment above that calculation uses exactly those three examples, so it stays true as it stands. The same goes for the comment on the selected row, where index 6 falls in row 1, and for the one on the flat index, where row 2 and slot 3 give 11. With ROW_SIZE equal to 4, 6 / ROW_SIZE is 1 and 2 * ROW_SIZE + 3 is 11, so those examples keep documenting the real behaviour.

For the panel, I move its contents into a private method, bindRangePanel, which takes the selector view. getView keeps the visibility decision, because showing or hiding the panel depends on the row and belongs beside the else branch that hides it. The new method only fills in a panel already known to belong to the selected row. I considered moving the visibility in as well, but then one branch would be in getView and the other elsewhere, which is harder to follow.

Inside that method the choice of range can be simpler too. Today minCount and maxCount are declared empty and assigned in both branches, and the template is fetched twice, once per field. I start them at "1" and "200" and overwrite them only when fragment.selectedIndex is not 0, reading both fields from one fetched item. getTemplateItem is probably a plain lookup, so asking once rather than twice should make no difference beyond reading better.

With selectedIndex 0 both versions set the range text to 可选1-200张 without asking the manager for a template. With selectedIndex 5 and a template whose photo_min_count is "3" and photo_max_count is "20", both versions show 可选3-20张, and the panel sits under row 1 because 5 / 4 is 1. The count text is still built from the size of the current scenario's photo list, through the same cast.

The tap on the panel must also stay as it is: it records event 20422 and then starts the secondary photo screen from the fragment's activity. The listener is still set anew each time the selected row is bound, so it replaces the earlier one and never stacks. Moving it into another method of the same adapter does not alter what it captures, since it only uses the fragment field.

One comment needs mending along the way. The description of getRangeHolder says that getView calls it only for the selected row, and that stops being true once the call sits in bindRangePanel. I reword it to name the new caller. Everything I introduce is private, and the effect fragment only constructs the adapter with itself and its template manager, so that line needs no attention.

A test should pin the row count at 0, 1, 4, 8 and 9 templates, expecting 0, 1, 1, 2 and 3, since the boundaries are where a rounding mistake would show. Beyond that, binding row 2 of a 9-template list should show one slot and leave the other three invisible. Binding with selection 0 and with a later selection should check the range text and confirm that only the selected row shows the panel. Those cases cover every place where the row size is used.

@@ -39,6 +39,15 @@
 public class SpecialEffectAdapter extends BaseAdapter {
 
     /**
+     * Slot views of one row, in slot order. The row size is derived from this list, so the two
+     * always agree.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.item_view0, R.id.item_view1, R.id.item_view2, R.id.item_view3
+    };
+    private static final int ROW_SIZE = SLOT_VIEW_IDS.length;
+
+    /**
      * Owner whose selectedIndex and downloadTasks fields this adapter reads and writes directly.
      */
     private VideoDetailEditSpecialEffectFragment fragment;
@@ -56,8 +65,7 @@
         // Rows of four, rounded up: 9 templates give 2 full rows plus 1 partial row, so 3; 8 give
         // 2; 0 give 0.
         int templateCount = manager.getTemplateCount();
-        int count = templateCount / 4;
-        return templateCount % 4 > 0 ? count + 1 : count;
+        return (templateCount + ROW_SIZE - 1) / ROW_SIZE;
     }
 
     @Override
@@ -80,33 +88,9 @@
         }
         GroupHolder groupHolder = getGroupHolder(convertView);
         // Integer division finds the selected template's row: index 6 falls in row 1.
-        if(fragment.selectedIndex / 4 == position){
+        if(fragment.selectedIndex / ROW_SIZE == position){
             groupHolder.selectorView.setVisibility(View.VISIBLE);
-            RangeHolder rangeHolder = getRangeHolder(groupHolder.selectorView);
-            String minCount;
-            String maxCount;
-            // Index 0 uses a fixed 1–200 range instead of reading the template's own min and max
-            // counts.
-            if(fragment.selectedIndex == 0){
-                minCount = "1";
-                maxCount = "200";
-            }else{
-                minCount = manager.getTemplateItem(fragment.selectedIndex).photo_min_count;
-                maxCount = manager.getTemplateItem(fragment.selectedIndex).photo_max_count;
-            }
-            // Casts the current scenario's data to PhotoJSONBean; the shown count is the size of
-            // its photo list.
-            int selectedCount = ((PhotoJSONBean)VideoDetailEditManager.INS.getScenario().data).photos.size();
-            rangeHolder.rangeText.setText("可选" + minCount + "-" + maxCount + "张");
-            rangeHolder.selectedText.setText("已选"+selectedCount+"张");
-            // The listener is replaced on every bind, so rebinding doesn't stack handlers.
-            groupHolder.selectorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatUtils.recordEvent(20422);
-                    SecondaryPhotosEditActivity.LAUNCHER.start(fragment.getActivity());
-                }
-            });
+            bindRangePanel(groupHolder.selectorView);
         }else{
             groupHolder.selectorView.setVisibility(View.GONE);
         }
@@ -114,9 +98,9 @@
 
 
         // The last row may be partial; slots whose index reaches the template count are hidden.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROW_SIZE; i++) {
             // Flat template index for slot i; for example, row 2, slot 3 gives index 11.
-            int index = position * 4 + i;
+            int index = position * ROW_SIZE + i;
             if (index >= manager.getTemplateCount()) {
                 // INVISIBLE keeps the slot's space in the layout.
                 groupHolder.itemViews[i].setVisibility(View.INVISIBLE);
@@ -224,15 +208,11 @@
         GroupHolder groupHolder = (GroupHolder) view.getTag();
         if (groupHolder == null) {
             groupHolder = new GroupHolder();
-            groupHolder.itemViews[0] = view.findViewById(R.id.item_view0);
-            groupHolder.itemViews[1] = view.findViewById(R.id.item_view1);
-            groupHolder.itemViews[2] = view.findViewById(R.id.item_view2);
-            groupHolder.itemViews[3] = view.findViewById(R.id.item_view3);
+            for (int i = 0; i < ROW_SIZE; i++) {
+                groupHolder.itemViews[i] = view.findViewById(SLOT_VIEW_IDS[i]);
+                groupHolder.itemViews[i].setTag(getItemHolder(groupHolder.itemViews[i]));
+            }
             groupHolder.selectorView = view.findViewById(R.id.selector_view);
-            groupHolder.itemViews[0].setTag(getItemHolder(groupHolder.itemViews[0]));
-            groupHolder.itemViews[1].setTag(getItemHolder(groupHolder.itemViews[1]));
-            groupHolder.itemViews[2].setTag(getItemHolder(groupHolder.itemViews[2]));
-            groupHolder.itemViews[3].setTag(getItemHolder(groupHolder.itemViews[3]));
             view.setTag(groupHolder);
         }
         return groupHolder;
@@ -260,8 +240,38 @@
     }
 
     /**
-     * Lazily caches the range panel's two text views in its tag; getView calls this only for the
-     * selected row.
+     * Fills the selected row's range panel with the allowed photo range and the current photo
+     * count, and makes a tap on it open the secondary photo editing screen.
+     */
+    private void bindRangePanel(View panel) {
+        RangeHolder rangeHolder = getRangeHolder(panel);
+        // Index 0 uses a fixed 1–200 range instead of reading the template's own min and max
+        // counts.
+        String minCount = "1";
+        String maxCount = "200";
+        if(fragment.selectedIndex != 0){
+            ShortFilmTemplateListBean.ShortFilmTemplateItemBean selectedItem = manager.getTemplateItem(fragment.selectedIndex);
+            minCount = selectedItem.photo_min_count;
+            maxCount = selectedItem.photo_max_count;
+        }
+        // Casts the current scenario's data to PhotoJSONBean; the shown count is the size of
+        // its photo list.
+        int selectedCount = ((PhotoJSONBean)VideoDetailEditManager.INS.getScenario().data).photos.size();
+        rangeHolder.rangeText.setText("可选" + minCount + "-" + maxCount + "张");
+        rangeHolder.selectedText.setText("已选"+selectedCount+"张");
+        // The listener is replaced on every bind, so rebinding doesn't stack handlers.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatUtils.recordEvent(20422);
+                SecondaryPhotosEditActivity.LAUNCHER.start(fragment.getActivity());
+            }
+        });
+    }
+
+    /**
+     * Lazily caches the range panel's two text views in its tag; bindRangePanel calls this, only
+     * for the selected row.
      */
     private RangeHolder getRangeHolder(View view) {
         RangeHolder rangeHolder = (RangeHolder) view.getTag();
@@ -279,7 +289,7 @@
      * Holds the four slot views of one row and that row's range panel.
      */
     private class GroupHolder {
-        View[] itemViews = new View[4];
+        View[] itemViews = new View[ROW_SIZE];
         View selectorView;
     }
 
